When the player answers the daily question without a connection, the answer is lost. The connection error goes to a local callback, the screen moves on after the usual pause, and nothing remembers what should have been sent. The player did answer, but the server never hears of it.

Keep an answer that could not be sent for lack of a connection, let the screen find out that one is waiting and why, and let it ask for another attempt. Another attempt must not log the submission again or move the quiz on. Answering while connected should behave as it does today.

The send step in onAnswerResult asks ConnectionUtils.getConnectionError for a message. If one comes back, the message is wrapped in an ApiException and passed to the onError of an ImageLoadCallback created a few lines earlier. If none comes back, the request goes to submitAnswer and is enqueued. Either way, a QuizUiRunnable is posted 1400 milliseconds later. The request is a local variable, so in the error case it is gone as soon as the method returns.

That makes the offline case a silent loss. The callback is local as well, so whoever owns the screen holds no reference through which to learn of the failure. By then quiz_question_submit has already been logged with a result, so the analytics say the question was submitted while the server has received nothing. For a question that is offered daily, I think a dropped answer matters more than it would in a casual round.

Take question 12 answered wrongly with no connection. Today the request is built with 12 and false, the event is logged, getConnectionError returns some message, onError receives it, and the runnable fires 1.4 seconds later. There is no way to send that pair again except by calling onAnswerResult a second time. That would log a second submit event and post a second runnable, which is wrong for what is only a delivery retry.

With the new lines the same input takes the same path up to the error, but the request and the message are stored in two private fields before onError is called. hasUnsentAnswer then returns true and getUnsentAnswerError returns the message. Once the connection is back, resendUnsentAnswer passes the stored 12 and false to submitAnswer, clears both fields and returns true. A further call finds nothing held and returns false, so a double tap on a retry button does not send the answer twice.

I keep the request object itself and do not rebuild it at resend time. Rebuilding would read getDailyQuestion and answerCorrect again, and both can have changed by then: dailyQuestion is a public field that a result callback assigns when a question is loaded, and answerCorrect is overwritten by each answer. If question 13 had been loaded in the meantime, a rebuilt request would carry 13 with the outcome of question 12. The stored request carries its own number and cannot drift, and it also matches the logged quiz_question_result.

The sending has to be shared between the first attempt and any later one, so I move it into a private sendAnswer that takes the request and reports whether it was handed to the API. onAnswerResult calls it and ignores the return value, because its remaining work does not depend on it. Logging stays before it and the delayed runnable stays after it, both in onAnswerResult only. This is what keeps a resend from logging again or moving the quiz on: QuizUiRunnable triggers resultState, and firing that a second time could push the screen past where the player is.

I considered retrying automatically, for example by posting another attempt on the Handler until the connection returns. That would need a policy for intervals and for giving up, and it would keep the view model referenced by pending messages for an unknown time. An explicit call leaves the moment to the screen, which probably knows best when the player is back or has pressed something. The present code has no polling of any kind, and I do not want this to introduce it.

One slot is enough. The view model holds one daily question, so a newer answer supersedes an older one. If the player answers offline and then answers again offline, the second request replaces the first. If the second answer goes out, the slot is cleared, so the stale first answer cannot be sent afterwards and overwrite it. A queue would keep exactly the outdated entries I want to avoid.

The limit of the feature is a call that is enqueued and then fails on the way or is refused by the server. That outcome reaches SimpleResponseCallback, and this class does not learn of it. Whether the server treats a repeated answer as harmless is also something I would have to check before resending after an uncertain failure. When the connection check fails, no call has been made, so that case carries no such risk. I state the boundary in the class comment and on the method, so that nobody reads a true return as confirmation that the answer was stored.

Order matters a little inside sendAnswer. In the error branch the fields are set before onError runs, so the answer is kept whatever the callback does. In the other branch they are cleared only after enqueue has returned, so a resend that throws while the call is being set up still has its answer to try again. Both fields always change together, which means a non-null message always goes with a held answer.

Nothing here is synchronised, and I leave it that way. onAnswerResult already needs a thread with a Looper for its no-argument Handler, and the screen most likely calls it on the main thread. resendUnsentAnswer is meant for the same thread, and its comment says so. The held answer lives only as long as the view model: writing it to disk would be a larger feature with its own questions about expiry, and the gap I am closing is the one within a session.

For existing callers the online path keeps its sequence: the check, then submitAnswer with a fresh repository and callback, then the delayed runnable. The offline path still delivers the same message to onError. The public fields and the signature of onAnswerResult stay as they are, so the code that assigns dailyQuestion or triggers resultState needs no adjustment. What is new to the outside is three methods, and no screen benefits until it calls them.

A test should first answer offline and check that an answer is held with its message, then resend while still offline and expect false with the answer still held. After that it should go online, resend, and expect exactly one submitAnswer call with the original number and success value, followed by false on a further call. It should also check that the resends produce no extra quiz_question_submit event and no extra runnable. Two more cases are worth pinning: replacing dailyQuestion between the failure and the resend must not alter the number that is sent, and a later answer that goes out while connected must leave nothing held.

@@ -2,8 +2,10 @@
  * Holds one daily question and reports the player's answer to it. dailyQuestion must be assigned
  * before getDailyQuestion or onAnswerResult is called. onAnswerResult records whether the answer
  * was correct and logs a quiz_question_submit event. It then sends the result through
- * DailyQuestionsApi, or reports a connection error to a local callback, and 1.4 seconds later
- * posts a QuizUiRunnable bound to this view model. The other QuizStepHost getters build a new
+ * DailyQuestionsApi, or reports a connection error to a local callback and keeps the answer for
+ * resendUnsentAnswer, and 1.4 seconds later posts a QuizUiRunnable bound to this view model. An
+ * answer is kept only when the connection check stops it before the call is made, not when the
+ * call itself fails. The other QuizStepHost getters build a new
  * object on each call, and onMultipleChoiceResult only checks its argument.
  */
 package app.quiz5;
@@ -52,6 +54,13 @@
     /** An event of Unit: its handler (DailyQuestionHandler 1) takes a non-null Unit. */
     public final w0_2 resultState = new w0_2(1, kotlin.Unit.INSTANCE);
     public final x0_2 navigationEvents = new x0_2();
+    /**
+     * The latest answer that had no connection to go out over, or null when none is waiting. It
+     * carries its own question number, so assigning another dailyQuestion does not affect it.
+     */
+    private DailyQuestionAnswerRequest unsentAnswer;
+    /** The connection error that held unsentAnswer back; set and cleared together with it. */
+    private String unsentAnswerError;
 
     public final DailyQuestions getDailyQuestion() {
         DailyQuestions dailyQuestions = this.dailyQuestion;
@@ -60,6 +69,21 @@
         }
         Checks.throwUninitializedPropertyAccessException("dailyQuestion");
         throw null;
+    }
+
+    /**
+     * Tells whether an answer is waiting for resendUnsentAnswer.
+     */
+    public final boolean hasUnsentAnswer() {
+        return this.unsentAnswer != null;
+    }
+
+    /**
+     * Returns the connection error of the last attempt to send the waiting answer, or null when no
+     * answer is waiting.
+     */
+    public final String getUnsentAnswerError() {
+        return this.unsentAnswerError;
     }
 
     @Override
@@ -77,7 +101,7 @@
         // isAnswerCorrect null is submitted with success true.
         this.answerCorrect = bool != null ? bool.booleanValue() : true;
         // The request is built before logging, so the logged quiz_question_result is exactly the
-        // success value sent to the server.
+        // success value sent to the server. A later resend uses this same request.
         DailyQuestionAnswerRequest dailyQuestionAnswerRequest = new DailyQuestionAnswerRequest(getDailyQuestion().getQuestion().getNumber(), this.answerCorrect);
         HashMap map = new HashMap();
         DailyQuestionItem questionItem = getDailyQuestion().getQuestion();
@@ -95,20 +119,9 @@
         map.put("quiz_question", strH);
         map.put("intent", "play");
         PubQuizApplication.Companion.logEvent("quiz_question_submit", map);
-        // A new repository and callback are made for each answer, so submissions share no request
-        // state.
-        ApplicationRepository applicationRepository = new ApplicationRepository(0);
-        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(1);
-        PubQuizApplication application = applicationRepository.application;
-        // A non-null message means the answer cannot be sent and is reported as an error instead.
-        String errorMessage = ConnectionUtils.getConnectionError(application);
-        // With an error no network call is made; the callback's onError receives the message
-        // wrapped in an ApiException.
-        if (errorMessage != null) {
-            imageLoadCallback.onError(new ApiException(errorMessage));
-        } else {
-            ((DailyQuestionsApi) DataBindingAdapters.getApi(application, DailyQuestionsApi.class, 1)).submitAnswer(dailyQuestionAnswerRequest).enqueue(new SimpleResponseCallback(0, imageLoadCallback, applicationRepository));
-        }
+        // Only the sending is shared with resendUnsentAnswer; the event above and the delayed step
+        // below belong to the answer itself and happen once.
+        sendAnswer(dailyQuestionAnswerRequest);
         // This runs whether or not the submit was sent or succeeded. The no-argument Handler binds
         // to the calling thread's Looper, so this method must run on a thread that has one.
         new Handler().postDelayed(new QuizUiRunnable(8, this), 1400L);
@@ -126,8 +139,44 @@
         Checks.checkNotNullParameter("stepResult", multipleChoiceStepResult);
     }
 
+    /**
+     * Tries again to send the waiting answer, without logging it again or moving the quiz on. Call
+     * it on the same thread as onAnswerResult. Returns true when the answer was handed to the API,
+     * which does not mean the server accepted it, and false when nothing is waiting or there is
+     * still no connection; in the latter case the answer stays waiting.
+     */
+    public final boolean resendUnsentAnswer() {
+        DailyQuestionAnswerRequest answer = this.unsentAnswer;
+        if (answer == null) {
+            return false;
+        }
+        return sendAnswer(answer);
+    }
+
     @Override
     public final QuizBaseDialogViewModel getQuizState() {
         return new QuizBaseDialogViewModel(null, null, null, null, 31);
     }
+
+    private boolean sendAnswer(DailyQuestionAnswerRequest answer) {
+        // A new repository and callback are made for each attempt, so submissions share no request
+        // state.
+        ApplicationRepository applicationRepository = new ApplicationRepository(0);
+        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(1);
+        // A non-null message means the answer cannot be sent and is reported as an error instead.
+        String errorMessage = ConnectionUtils.getConnectionError(applicationRepository.application);
+        // With an error no network call is made; the answer is kept and the callback's onError
+        // receives the message wrapped in an ApiException.
+        if (errorMessage != null) {
+            this.unsentAnswer = answer;
+            this.unsentAnswerError = errorMessage;
+            imageLoadCallback.onError(new ApiException(errorMessage));
+            return false;
+        }
+        ((DailyQuestionsApi) DataBindingAdapters.getApi(applicationRepository.application, DailyQuestionsApi.class, 1)).submitAnswer(answer).enqueue(new SimpleResponseCallback(0, imageLoadCallback, applicationRepository));
+        // An older waiting answer is superseded by the one just handed over.
+        this.unsentAnswer = null;
+        this.unsentAnswerError = null;
+        return true;
+    }
 }
